The title divider and bottom divider are sized in raw pixels, so on high-density screens they shrink to hairlines, even though the brand line margin in the same frame is scaled by screen density. Both dividers should look equally thick on every screen density.

Right now addTitleDivider passes titleDividerHeight (3) and addBottomDivider passes dividerHeight (2) straight into RelativeLayout.LayoutParams as pixel heights. The comment on those fields says so openly: they are raw pixels. But addPoweredBy turns its 5 dp bottom gap into pixels with SpeechDialog.density. The frame therefore mixes scaled and unscaled sizes. On a density-3 screen the gap above the bottom divider is 15 px while the divider itself stays at 2 px. That makes the dividers almost invisible, and they carry meaning: subclasses recolour the title divider with speakingColor, alertColor or waitingColor to show state, so a thin line hides that state.

I want to keep the two static fields and their current numbers, and treat those numbers as dp. They get converted when each divider is built, with the same SpeechDialog.density that addPoweredBy already reads. I considered changing the static values per density, but those fields are shared by every panel. Scaling at the point of use keeps one conversion rule and leaves the stored numbers meaningful. A small protected helper does the rounding so both dividers convert the same way.

The helper rounds to the nearest pixel and never returns less than 1. If density has not been loaded yet and is still 0, a divider would otherwise get zero height and disappear. With density 3, the title divider becomes 9 px instead of 3 and the bottom divider 6 px instead of 2. With density 2 they are 6 and 4 px. With density 0.75 both come out at 2 px: 3 × 0.75 + 0.5 = 2.75 truncates to 2, and 2 × 0.75 + 0.5 = 2.0 gives 2. Before, they were 3 and 2 px. With density 0 both are 1 px. The subclasses only recolour the divider and probably never read the height fields directly, but that still has to be checked. The comment on the fields has to change, because they are no longer raw pixels. A test should build a panel at density 3 and check both divider layout heights, and check that density 0 still gives a 1 px line.

@@ -43,7 +43,7 @@
 	protected static int				speakingColor = Color.parseColor("#669900");
 	
 	/**
-	 * Raw pixel heights, not scaled by density.
+	 * Heights in dp, converted with SpeechDialog.density when the dividers are built.
 	 */
 	protected static int dividerHeight = 2;	
 	protected static int titleDividerHeight = 3;
@@ -112,10 +112,17 @@
 		addView(titleView, params);	
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels with the stored density, never below one pixel.
+	 */
+	protected int dpToPx(int dp) {
+		return Math.max(1, (int) (dp * SpeechDialog.density + 0.5f));
+	}
+
 	public void addTitleDivider() {
 		divider = new View(context); 
 		LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, titleDividerHeight);
+				LayoutParams.MATCH_PARENT, dpToPx(titleDividerHeight));
 		
 		divider.setBackgroundColor(titleDividerColor);
 		
@@ -141,7 +148,7 @@
 		bottomDivider.setId(++idCounter);
 		bottomDivider.setBackgroundColor(bottomDividerColor);
 
-		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(dividerHeight));
 		// Needs buttonBar's id, so addButtonBar must run first.
 		params.addRule(RelativeLayout.ABOVE, buttonBar.getId());
 		addView(bottomDivider, params);
